A product–supplier link can only be looked up by the start of an upper-cased value. Someone who types a word from the middle of the supplier name, leaves out the accents, or mixes a code with part of the name cannot find it. We want a link to be able to say whether it answers a typed text, ignoring case, accents and word order across both codes and the name, and how closely, so that lists can show the best hits first. Blank text should match nothing. Existing index values and stored data must stay as they are.

What the link offers a search today is an index value. For the name, the method returns getNomeFornecedor().toUpperCase(), or the empty string when there is no name. That settles the difference between abc and ABC and nothing else. An accent survives upper-casing, and a value of this sort is useful only for equality or for matching from the first character. The ODI access class does in fact search with a prefix, through buscaOrdenadaIndexadaAuxiliar.

Take a link with product code X9, supplier code AB1 and the name Comércio de Aço. Its name index is COMÉRCIO DE AÇO. Someone who types aco gets nowhere: the upper-cased text is ACO, the stored value has a cedilla, and the word is not at the start anyway. Typing comercio fails too, purely because of the accent. Typing aco ab1 cannot work against a value that holds the name alone.

The tempting shortcut is to strip the accents inside the name index method itself. I rule that out. The value it returns is probably held in a persistent index, and entries already there would no longer agree with what the method computes for the same object. It would also still be a prefix value, so words in the middle of a name would remain out of reach. The index method therefore keeps its body, and the search works beside it.

So the link gets a question of its own: given a typed text, how well do I answer it? I place this on the object because it holds all three values and because any list of links, from either repository, can then ask the same thing. A caller that only filters wants yes or no, so atendeBusca wraps the graded answer from getRelevanciaBusca.

The grades are plain int constants that grow with closeness: 0 for no match, 1 when every word is found somewhere, 2 when the name starts with the text, and 3 when the text is exactly one of the two codes. An exact code ranks highest because a person who types a whole code almost certainly wants that code. Ordering from the highest number down then puts the best hits first without further rules.

Both sides have to go through the same normalization or the comparison means little. I decompose the text with Normalizer in form NFD, drop the combining marks, upper-case, trim, and reduce runs of white space to one space. The cedilla decomposes just as the acute accent does, so Aço becomes ACO. The upper-casing uses a fixed locale, because the default one can change the letter i on a machine set to Turkish, and nothing stored depends on this new value.

With that in place the example link holds X9, AB1 and COMERCIO DE ACO for searching. The text ab1 becomes AB1 and gives 3. The text comercio gives 2, since the name starts with it. The text aco gives 1, and so does aco ab1, because ACO is in the name and AB1 is the supplier code. The text aco zz7 gives 0, as no field contains ZZ7.

Each word has to be found inside a single field, and different words may come from different fields. I keep the three values apart instead of gluing them into one string, because otherwise the end of one code and the beginning of the next could combine into a match that nobody would recognise. Keeping them apart also makes the exact code comparison direct.

A null or blank text needs a decision. I let it match nothing, because a link cannot claim to answer a question that was not asked, and a screen that wants to show everything for an empty box can simply skip the filter. A link without a name is the other quiet case: its name normalizes to the empty string, which neither starts with nor contains a non-blank text, so such a link is still found through its codes and never fails.

Scoring a list touches each link for every text typed, and decomposing the same name each time is wasted work. I therefore keep the normalized values in a transient array, as chaveRel already does for the key: it is not written by flushContents and needs no new field number. The price is that the array can become stale, so every point where the name changes has to drop it.

There are three such points. setNomeFornecedor assigns a new name to a live object, and the code that applies altered data does call it on existing links. initializeContents replaces the fields with what the store holds. clearContents empties them. Each one sets the array to null, and the next search rebuilds it. The comment in clearContents has to mention this, while its remark that chaveRel is not reset there remains true.

The order of reading matters as well. Before looking at the array, the link fetches itself when ODIObjectState is negative, as the other accessors do. If the fetch brings in fresh contents, initializeContents has already thrown the old array away by the time the null check runs. Checking the array first could answer from values that belong to an earlier load. The two codes get no such reset in their setters; the key kept in chaveRel rests on the same assumption that they do not change after construction, though that is worth confirming.

For a caller, what appears is two public methods and four public constants. The name index, the field numbers and the stored strings do not move, and setNomeFornecedor still accepts null and still marks the object dirty under the same condition. No screen uses the graded search by itself; wiring it into a list is a separate step, and a full scan over a very large set of links would probably deserve a look at its cost at that time.

Tests should pin each grade with the example link: ab1 gives 3, comercio gives 2, aco ab1 gives 1, aco zz7 gives 0, and null and a few spaces both give 0. One more should search, change the name through setNomeFornecedor, and search again for a word of the new name and a word of the old one, since that is where a forgotten reset would show. A last one should check that the name index still returns COMÉRCIO DE AÇO, accents included.

@@ -22,6 +22,8 @@
 import com.odi.ClassInfo;
 import com.odi.GenericObject;
 import com.odi.ObjectStore;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class RelProdutoFornecedor extends ObjetoCadastro {
 	private static final long serialVersionUID = -9059453479235403832L;
@@ -33,6 +35,26 @@
 	 * Transient and never written by flushContents; getChave fills it on first use.
 	 */
 	private transient Chave chaveRel;
+	
+	/**
+	 * Results of getRelevanciaBusca, from no match to the closest one: a higher value always
+	 * means a better match.
+	 */
+	public static final int BUSCA_NAO_ATENDE = 0;
+	public static final int BUSCA_PALAVRAS = 1;
+	public static final int BUSCA_INICIO_NOME = 2;
+	public static final int BUSCA_CODIGO = 3;
+	
+	//posicoes dos valores em camposBusca
+	private static final int CAMPO_COD_PRODUTO = 0;
+	private static final int CAMPO_COD_FORNECEDOR = 1;
+	private static final int CAMPO_NOME = 2;
+	
+	/**
+	 * The two codes and the name as normalizaBusca returns them. Transient like chaveRel;
+	 * getCamposBusca fills it, and whatever replaces the name sets it back to null.
+	 */
+	private transient String[] camposBusca;
 
 /*--------------------------------------------------------------------------
   Construtores
@@ -159,6 +181,70 @@
 		// ABC give the same value.
 		return (this.getNomeFornecedor()!=null?this.getNomeFornecedor().toUpperCase():"");
 	}
+	/**
+	 * Tells whether the link answers the typed text at all; see getRelevanciaBusca.
+	 */
+	public boolean atendeBusca(String texto) 
+	{
+		return this.getRelevanciaBusca(texto) != BUSCA_NAO_ATENDE;
+	}
+	/**
+	 * Grades how closely the link answers the typed text, ignoring case, accents and extra
+	 * spaces: BUSCA_CODIGO when the text is one of the two codes, BUSCA_INICIO_NOME when the
+	 * supplier name starts with it, BUSCA_PALAVRAS when each word occurs in a code or in the
+	 * name, in any order, and BUSCA_NAO_ATENDE otherwise. A null or blank text matches nothing.
+	 */
+	public int getRelevanciaBusca(String texto) 
+	{
+		String procurado = normalizaBusca(texto);
+		if(procurado.equals("")) return BUSCA_NAO_ATENDE;
+		
+		String[] campos = this.getCamposBusca();
+		if(procurado.equals(campos[CAMPO_COD_PRODUTO]) || procurado.equals(campos[CAMPO_COD_FORNECEDOR]))
+		{
+			return BUSCA_CODIGO;
+		}
+		if(campos[CAMPO_NOME].startsWith(procurado)) return BUSCA_INICIO_NOME;
+		
+		//todas as palavras precisam aparecer em algum dos campos
+		String[] palavras = procurado.split(" ");
+		for(int i=0;i<palavras.length;i++)
+		{
+			if(!contemPalavra(campos,palavras[i])) return BUSCA_NAO_ATENDE;
+		}
+		return BUSCA_PALAVRAS;
+	}
+	private static boolean contemPalavra(String[] campos, String palavra) 
+	{
+		// The fields are checked one by one, so a word never matches across two of them.
+		for(int i=0;i<campos.length;i++)
+		{
+			if(campos[i].indexOf(palavra) >= 0) return true;
+		}
+		return false;
+	}
+	private String[] getCamposBusca() 
+	{
+		// The fetch comes before the null check because initializeContents drops old values.
+		if(this.ODIObjectState<0) ObjectStore.fetch(this);
+		if(camposBusca == null)
+		{
+			String[] campos = new String[3];
+			campos[CAMPO_COD_PRODUTO] = normalizaBusca(((Codigo)this.getCodigoInternoProduto()).getCodigo());
+			campos[CAMPO_COD_FORNECEDOR] = normalizaBusca(this.getCodFornecedor());
+			campos[CAMPO_NOME] = normalizaBusca(this.getNomeFornecedor());
+			camposBusca = campos;
+		}
+		return camposBusca;
+	}
+	private static String normalizaBusca(String valor) 
+	{
+		if(valor == null) return "";
+		//separa os acentos das letras e os descarta
+		String semAcento = Normalizer.normalize(valor,Normalizer.Form.NFD).replaceAll("\\p{M}+","");
+		// Fixed locale: the result must not depend on the machine's settings.
+		return semAcento.toUpperCase(Locale.ENGLISH).trim().replaceAll("\\s+"," ");
+	}
 	private void setCodFornecedor(String novoValor) 
 		throws ExcecaoDadoInvalido 
 	{
@@ -194,6 +280,8 @@
 		//marca como sujo
 		if((this.ODIObjectState&2)!=0) ObjectStore.dirty(this);		
 		nomeFornecedor=novoValor;
+		//os textos de busca dependem do nome
+		camposBusca=null;
 	}
 
 /*  Implementacao da interface com o banco de Objetos  
@@ -225,6 +313,9 @@
         codFornecedor = generic.getStringField(2,odiClassInfoInstance);
         nomeFornecedor = generic.getStringField(3,odiClassInfoInstance);
         
+		//descarta os textos de busca do conteudo anterior
+		camposBusca = null;
+		
 		// The superclass reads the inherited fields after these three.
 		super.initializeContents(generic);
     }
@@ -242,7 +333,9 @@
   
     public void clearContents()
     {
-		// Nulls the three fields before the superclass clears its own; chaveRel is not reset here.
+		// Nulls the three fields and the search texts derived from them before the superclass
+		// clears its own; chaveRel is not reset here.
+		camposBusca = null;
 		codigoInternoProduto = null;
 		codFornecedor = null;
 		nomeFornecedor = null;
